Subclasses of this Hilt base fragment get no signal when injection has finished. Injection happens inside the attach path, and the only record of it is a private guard flag. That flag is set before the component call, so it would claim success even when injection threw. Code that needs injected members early has to guess from lifecycle order. Subclasses need a dependable point, called exactly once after injected fields are populated, where they can run setup that uses them. They also need a way to ask whether injection really completed, so that helpers can check before touching injected members.

Today `inject()` is guarded by `injected`. It flips that flag to true first, then casts `generatedComponent()` to `FilterDialogFragmentInjector` and calls `injectFilterDialogFragment` on this instance. Both `onAttach` overloads call `inject()` after `initContext()`, so whichever runs first does the work and the second call does nothing. That part is sound. The gap is that nothing tells a subclass the work is done. `injected` is private, and it means "an attempt has started", not "fields are populated".

The order of the flag matters. The existing comment says the flag is set before the component call on purpose, so that a throwing injection is not retried. I want to keep that behaviour. It does mean `injected` cannot be reused as a success indicator: after a `ClassCastException` from the `(FilterDialogFragment)` cast, `injected` is true while no field has been injected. So I need a second field that is set only after `injectFilterDialogFragment` returns normally. I'll call it `injectionComplete`.

For the hook, I'll add a protected `onInjected()` with an empty default and call it right after `injectionComplete` is set, still inside the `if (!injected)` block. Placing it there gives the exactly-once guarantee for free, from the same guard both attach overloads already share. I'm not adding a new call in each `onAttach`. That would need its own guard, and a subclass that overrides `onAttach` could reorder things. Keeping the hook inside `inject()` ties it to the injection itself and not to one lifecycle callback. The one consequence is that a subclass overriding `inject()` without calling super loses the hook, which is reasonable. The hook gets `@MainThread`, matching how the attach path is annotated.

For the query, I'll add a public final `isInjected()` that returns `injectionComplete`. Making it final stops subclasses from lying about it. Public lets collaborators outside the fragment hierarchy check it too. There are no other users of this class in the program today, so this adds surface without touching any existing caller.

The `onAttach(Context)` comment says the wrapper is in place before `inject` runs. Since `initContext()` runs before `inject()`, `getContext()` already returns the wrapper when the hook fires. I'll extend that comment to say so, because it is the main reason a subclass can safely use its context inside `onInjected`. The class header comment describes what attach does, so it also gains a sentence about the hook and the query.

Some examples. A fresh instance has `isInjected()` false, as it is today in effect. After `onAttach(context)` with a proper `FilterDialogFragment` subclass, the component injects, `injectionComplete` becomes true and `onInjected` runs once. When the framework then calls `onAttach(activity)` with the same activity, the precondition passes, `initContext()` keeps the existing wrapper, and `inject()` sees `injected` already true. The hook does not run again and `isInjected()` stays true. If the subclass is not a `FilterDialogFragment`, the cast throws from the first `inject()`. `injected` is true, `injectionComplete` stays false, the hook never runs, and `isInjected()` reports false. Under the present lines that failure leaves nothing a caller can inspect.

For edge cases: if `onInjected` itself throws, the exception propagates out of `onAttach` just as an injection failure does now. `injectionComplete` is already true at that point, which is accurate, because the fields were injected. A repeated attach with a different activity still fails the existing precondition before `inject()` is reached, so the hook cannot run twice through that route. No exception text, default or order of existing calls changes. The new statements come after the injection call, in the path that already runs.

A test should attach a stub subclass, call both `onAttach` overloads in turn, and assert that the hook counter is exactly one and that `isInjected()` is true. A second test should use a component that throws and assert that `isInjected()` stays false and the hook count is zero. A third case is worth pinning down: inside `onInjected`, `getContext()` should already return the fragment's wrapper and not null.

@@ -3,7 +3,9 @@
  * this fragment, lazily creates one FragmentComponentManager, and casts that manager's generated
  * component to FilterDialogFragmentInjector so it can inject this instance as a
  * FilterDialogFragment. getContext and onGetLayoutInflater return contexts wrapped the same way.
- * View-model creation goes through Hilt's fragment factory. Both onAttach overloads share the
+ * View-model creation goes through Hilt's fragment factory. Once injection succeeds, onInjected runs
+ * once so subclasses can set up anything that needs injected members, and isInjected reports
+ * whether that point was reached. Both onAttach overloads share the
  * cached wrapper, the manager and the injected flag, so setup runs once however many times attach
  * is called.
  */
@@ -47,6 +49,11 @@
      * overloads call it.
      */
     private boolean injected = false;
+    /**
+     * Set only after the component call returns normally. Unlike injected, it stays false when
+     * injection throws.
+     */
+    private boolean injectionComplete = false;
 
     /**
      * Only the first call builds the wrapper; later calls, such as a repeated onAttach, keep it.
@@ -91,7 +98,28 @@
             // If the concrete subclass is not a FilterDialogFragment, this explicit cast throws
             // ClassCastException.
             entryPoint.injectFilterDialogFragment((FilterDialogFragment) UnsafeCasts.unsafeCast(this));
+            // Only reached when the component call returns normally, so a failed injection never
+            // reports as complete or runs the hook.
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after this instance's fields have been injected during attach. The
+     * default does nothing; subclasses override it to set up anything that depends on injected
+     * members.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns true once injection has finished without throwing. Stays false before the first
+     * attach and after a failed injection, since the guard flag alone cannot tell those apart.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
     }
 
     @Override
@@ -121,7 +149,8 @@
     @Override
     public void onAttach(Context context) {
         // super.onAttach runs first so the host context exists when initContext reads it. The
-        // wrapper is then in place before inject runs.
+        // wrapper is then in place before inject runs, so onInjected can already rely on
+        // getContext.
         super.onAttach(context);
         initContext();
         inject();
